Showing the shipping-origin flag allocates a fresh rescaled copy of the flag bitmap, plus a wrapper drawable, every time a product page is set up. The flag should appear at the same size, still unfiltered, without a new bitmap per page.

In the non-updated layout, when local shipping applies, the origin row builds its flag in several steps. It fetches the flag drawable for the country code and takes its bitmap. It passes that bitmap to Bitmap.createScaledBitmap with the flag width and height and filtering off. It wraps the result in a new BitmapDrawable and sets the bounds to the same width and height. This runs on every setup, so every product page with a shipping origin allocates a new bitmap of width times height pixels. The bitmap is only displayed by an ImageSpan, and the comment already notes that ImageSpan sizes and draws its image from the drawable's bounds. The pre-scaled copy is therefore redundant: the bounds alone make the drawable render at the flag size.

My plan is to keep the drawable returned by ContextCompat.getDrawable and give it the bounds directly. Filtering must stay off, so I call setFilterBitmap(false). That call changes the paint held in the drawable's shared constant state, so I first call mutate(). Otherwise, other drawables loaded from the same flag resource would also lose filtering. mutate() copies only the state object, not the pixel data, so the decoded bitmap is still shared. I keep the cast to BitmapDrawable: setFilterBitmap needs it, and a non-bitmap resource already fails on that cast today. Caching the scaled bitmap per country code was an alternative, but it would mean a new holder with its own lifetime, when simply not scaling removes the allocation altogether.

After the change, Bitmap and the plain Drawable type are no longer used, so their imports go. The surrounding Truss text is unchanged: the message, a space, then the ImageSpan over the second space. The flag's drawn size is still exactly width by height.

For example, take flag dimensions of 48 by 32 pixels. Today each setup creates a 48×32 bitmap and a second drawable around it. With the change, each setup creates only the mutated drawable state, which points at the existing decoded bitmap and draws it scaled to 48×32 without filtering. A test should check that the origin text's ImageSpan drawable has bounds (0, 0, width, height). It should also check that its bitmap is the resource's own bitmap rather than a new one.

@@ -12,9 +12,7 @@
 
 import unnamed.TrackingEvent;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -170,11 +168,13 @@
                 final int width = getResources().getDimensionPixelSize(R.dimen.local_shipping_flag_icon_width);
                 final int height = getResources().getDimensionPixelSize(R.dimen.local_shipping_flag_icon_height);
                 // The flag is the drawable whose resource id LocaleUtil maps from the country
-                // code, rescaled to the flag dimensions without filtering.
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), LocaleUtil.getResIdFromCountryCode(localShippingSpec.getCountryCode()))).getBitmap();
-                Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, false));
-                // ImageSpan sizes and draws its image from these bounds, so they are set to the
-                // scaled flag size.
+                // code, drawn at the flag dimensions without filtering. It is mutated so the
+                // filter setting does not leak into the shared resource state, while the decoded
+                // bitmap itself stays shared and no scaled copy is allocated per page.
+                BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), LocaleUtil.getResIdFromCountryCode(localShippingSpec.getCountryCode())).mutate();
+                drawable.setFilterBitmap(false);
+                // ImageSpan sizes and draws its image from these bounds, so setting them to the
+                // flag size scales the flag at draw time.
                 drawable.setBounds(0, 0, width, height);
 
                 Truss truss = new Truss();
